When an account deletion or a TV provider disconnect fails and the user chooses to retry, the next attempt always starts one second later. That ignores a server that answers with a Retry-After header, so the retry reaches a backend that asked for more time and probably fails again.

A retry should respect a Retry-After value given in seconds, counted from the failure and limited to 30 seconds so the screen is never stuck busy for long. Without a usable value, retries should keep their one second wait. A first, confirmed deletion should still start immediately.

Both failure paths here offer a retry, and both retries wait for the same fixed time. `anonymizeAccount` and `disconnectTvProvider` take a `startDelayed` Boolean, and when it is true they call `delay(disconnectDelay)`, which is one second. A Boolean can only say whether to wait, so nothing the server sent can influence how long the wait is.

The information is already within reach. Both error branches walk the cause chain to the first `HttpException` and read its status code and error body. They do so only to write log lines, though, and only outside debug and test builds. The response headers are never consulted, so a Retry-After value is dropped even while the response that carries it is in hand.

Take a deletion that fails with a 503 and `Retry-After: 20`, where the user taps retry five seconds after the failure. Under the present lines the flow starts again one second after the tap, so six seconds after the failure and fourteen seconds earlier than the server asked. Under the new lines the remaining wait is about fifteen seconds, so the flow starts again about twenty seconds after the failure.

I count the wait from the failure and not from the tap. The error message may stay open for a while before the user decides, and that time should count towards what the server asked for. Passing a plain duration into the retry callback would make the user in the example wait twenty seconds on top of the five already spent. So each error branch computes a `TimeMark` named `retryAt`, and the retry works out what is left when it runs.

I use `TimeSource.Monotonic` for that mark because a wall clock can be changed while the message is open. For a mark in the future `elapsedNow()` is negative, so negating it gives the remaining time. For a mark that has passed the negated value is negative, and `coerceAtLeast(disconnectDelay)` lifts it to one second. That lower bound also keeps today's behaviour for failures without the header: the mark is then simply the moment of the failure, and every retry waits exactly one second.

The upper bound matters because `setBusy(true)` is called before the delay in both functions. A long wait therefore shows as a busy screen, and these lines offer no way to interrupt it. With `Retry-After: 120` an uncapped wait could hold the screen for two minutes, so I limit the requested delay to thirty seconds. After that the retry goes ahead, and if the server still refuses, the user gets the error message again with a fresh mark.

Other header values need defined results as well. Zero or a negative number is coerced to `Duration.ZERO`, which ends up as the one second minimum. Text that is not a whole number makes `toLongOrNull()` return null and gives the same result. HTTP also allows Retry-After to be a date, and that form takes this fallback too. Supporting it would tie the wait to the device's wall clock, which I am trying to avoid, and a one second wait is no worse than what happens now.

I do not restrict the header to particular status codes. It is mostly sent with 429 and 503, but if a server attaches it to another error, the request for patience is just as clear. A failure with no `HttpException` in its cause chain, such as a lost connection, has no header to read and keeps the one second wait.

The cause walk has to leave the logging block. It currently sits behind the `isDebugBuild()` and `isTestEnvironment()` checks, and a retry wait must not depend on the build type. Since both branches now need the exception for two purposes, a single `findHttpException()` replaces the two identical loops. It visits the same chain in the same order and stops at the first match. The log messages and the conditions around them stay as they are, and reading a header does not consume the error body that the log line prints.

Replacing the Boolean with a `Duration` parameter is the simplest way to carry the result. Keeping `startDelayed` and adding a second argument would allow contradictory combinations, such as false together with twenty seconds. With one `startDelay`, the confirmed deletion passes `Duration.ZERO`, and `delay` returns immediately for that value, so a first attempt starts as promptly as it does now.

The whole-flow retry needs care when a TV provider is connected. The wait happens once, at the start of `anonymizeAccount`, before the provider is read. The nested `disconnectTvProvider` call then gets `Duration.ZERO`, just as it gets false today, so the time is not waited twice. A disconnect that fails inside that flow produces its own mark from its own response.

Several comments would become false if left alone. The one saying that the retry lambda captures no state no longer holds, because the lambda now captures `retryAt`. What matters in it is still true: it captures no provider, so each retry reads the provider again. The remarks about passing true or false and about waiting one second also have to describe durations, and so does the header text on `disconnectDelay`.

I considered growing the delay after every failed retry instead. That would slow down users whose problem is a brief network drop, and it would only guess at what the server wants. The header is an explicit answer to that question, so using it when present and leaving every other case alone is the narrower change. The signatures I touch are all private, so subclasses need no adjustment.

A test should fail the deletion with an `HttpException` whose response carries `Retry-After: 20`, invoke the retry at once, and check that no second attempt has happened after fifteen virtual seconds but one has after twenty. The monotonic source does not follow a coroutine test scheduler, so the remaining wait will be a hair under twenty seconds and assertions should leave that margin. The same case belongs on the disconnect path. Further cases should pin one second for a missing or unreadable header, thirty seconds for a value of 120, and an immediate start for a freshly confirmed deletion.

@@ -4,8 +4,8 @@
  * enablement in step with the subscriptions stream. confirmAccountDeletion opens a confirmation
  * whose confirm action starts anonymizeAccount. From there, work runs in coroutines launched in
  * viewModelScope. Failures open messages whose retry callbacks relaunch a step after
- * disconnectDelay, and busy is cleared on delete success, on delete error or when a failed
- * disconnect is cancelled.
+ * disconnectDelay, or later when the failed response carried a Retry-After header. Busy is
+ * cleared on delete success, on delete error or when a failed disconnect is cancelled.
  */
 package app.accountdeletion3
 
@@ -37,7 +37,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Base for account deletion screens. The flow is confirm, then disconnect the TV provider if
@@ -86,21 +89,21 @@
      * With no TV provider the disconnect step is skipped. Otherwise the account is anonymized only
      * after a successful disconnect.
      */
-    private fun anonymizeAccount(startDelayed: Boolean) {
+    private fun anonymizeAccount(startDelay: Duration) {
         setBusy(true)
         viewModelScope.launch {
-            // Only the retry path passes true, so a retried deletion waits one second before
-            // reading the provider.
-            if (startDelayed) delay(disconnectDelay)
+            // Only the retry path passes a positive delay, so a retried deletion waits before
+            // reading the provider. For zero, delay returns immediately.
+            delay(startDelay)
             // first() reads the current provider once and stops collecting, so a provider change
             // after this point does not alter the chosen branch.
             val tvProvider = accountService.observeTvProvider().first()
             if (tvProvider == null) {
                 deleteAccount()
             } else {
-                // Passes false because any retry delay has already been applied above, so the wait
+                // Passes zero because any retry delay has already been applied above, so the wait
                 // is never doubled.
-                disconnectTvProvider(false) {
+                disconnectTvProvider(Duration.ZERO) {
                     deleteAccount()
                 }
             }
@@ -108,40 +111,39 @@
     }
 
     private suspend fun disconnectTvProvider(
-        startDelayed: Boolean,
+        startDelay: Duration,
         onSuccess: suspend () -> Unit,
     ) {
         // logDebug is inline and runs its lambda only outside debug and test builds, so this extra
         // suspend read of the provider happens only when logging is active.
         logDebug { "Requesting TV provider: ${accountService.observeTvProvider().first()?.displayName} disconnect." }
         setBusy(true)
-        if (startDelayed) delay(disconnectDelay)
+        delay(startDelay)
         when (val outcome = accountService.disconnectTvProvider()) {
             is AuthOutcome.FailureOutcome -> {
                 val error = outcome.throwable
+                val httpError = error.findHttpException()
+                // Taken before the message opens, so the time the user spends reading it counts
+                // towards the wait the server asked for.
+                val retryAt = httpError.earliestRetry()
                 if (!isDebugBuild() && !isTestEnvironment()) {
                     logError("Cannot disconnect TV provider.\n$error")
 
-                    // Log the specific HttpException details if available
-                    var cause: Throwable? = error
-                    // Walks the cause chain to the first HttpException, stopping at null. For
-                    // example, a wrapper exception around an HTTP 401 logs "HttpException: 401 |
-                    // <body>", while a chain with no HttpException logs only the line above.
-                    while (cause != null && cause !is HttpException) {
-                        cause = cause.cause
-                    }
-                    if (cause is HttpException) {
-                        val code = cause.code()
-                        val errorBody = cause.response()?.errorBody()?.string()
+                    // Log the specific HttpException details if available. For example, a wrapper
+                    // exception around an HTTP 401 logs "HttpException: 401 | <body>", while a
+                    // chain with no HttpException logs only the line above.
+                    if (httpError != null) {
+                        val code = httpError.code()
+                        val errorBody = httpError.response()?.errorBody()?.string()
                         logError("HttpException: $code | $errorBody")
                     }
                 }
-                // Retry relaunches the disconnect with a delay and the same onSuccess, so deletion
-                // still follows a later success. Cancel only clears busy, so the account is left
-                // untouched.
+                // Retry relaunches the disconnect, not before retryAt, with the same onSuccess, so
+                // deletion still follows a later success. Cancel only clears busy, so the account
+                // is left untouched.
                 val errorEvent = norriNorErrorOnAccountRemoval(
                     error,
-                    { retryDisconnectTvProvider(onSuccess) },
+                    { retryDisconnectTvProvider(retryAt, onSuccess) },
                     ::onDisconnectCancelled,
                 )
                 messageService.openMessage(errorEvent)
@@ -157,10 +159,10 @@
         }
     }
 
-    private fun retryDisconnectTvProvider(onSuccess: suspend () -> Unit) {
+    private fun retryDisconnectTvProvider(retryAt: TimeMark, onSuccess: suspend () -> Unit) {
         viewModelScope.launch {
             logDebug { "Retrying TV provider disconnect." }
-            disconnectTvProvider(startDelayed = true, onSuccess = onSuccess)
+            disconnectTvProvider(startDelay = retryAt.remainingDelay(), onSuccess = onSuccess)
         }
     }
 
@@ -195,17 +197,16 @@
     }
 
     private fun onDeleteAccountError(error: Throwable?) {
+        val httpError = error.findHttpException()
+        // Taken before the message opens, like the mark for a failed disconnect.
+        val retryAt = httpError.earliestRetry()
         if (!isDebugBuild() && !isTestEnvironment()) {
             logError("Account delete has failed.\n$error")
 
             // Log the specific HttpException details if available
-            var cause: Throwable? = error
-            while (cause != null && cause !is HttpException) {
-                cause = cause.cause
-            }
-            if (cause is HttpException) {
-                val code = cause.code()
-                val errorBody = cause.response()?.errorBody()?.string()
+            if (httpError != null) {
+                val code = httpError.code()
+                val errorBody = httpError.response()?.errorBody()?.string()
                 logError("HttpException: $code | $errorBody")
             }
         }
@@ -213,22 +214,55 @@
         // Busy is cleared before the error shows. Retry restarts the whole flow, including the TV
         // provider disconnect when a TV provider is connected.
         setBusy(false)
-        // The retry lambda captures no state, so each retry reads the TV provider again.
-        val errorEvent = accountRemovalError(error) { retryDeleteAccount() }
+        // The retry lambda captures only the earliest retry time and no provider, so each retry
+        // reads the TV provider again.
+        val errorEvent = accountRemovalError(error) { retryDeleteAccount(retryAt) }
         messageService.openMessage(errorEvent)
     }
 
-    private fun retryDeleteAccount() {
+    private fun retryDeleteAccount(retryAt: TimeMark) {
         viewModelScope.launch {
             // anonymizeAccount launches its own coroutine, so this outer launch returns almost at
-            // once. The real work waits one second before it starts.
-            anonymizeAccount(startDelayed = true)
-        }
-    }
+            // once. The real work waits for the remaining delay before it starts.
+            anonymizeAccount(startDelay = retryAt.remainingDelay())
+        }
+    }
+
+    /**
+     * Walks the cause chain to the first HttpException, or returns null when there is none.
+     */
+    private fun Throwable?.findHttpException(): HttpException? =
+        generateSequence(this) { it.cause }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
+    /**
+     * The moment from which the server accepts another attempt, counted from now. Only the
+     * seconds form of Retry-After is understood; a missing header, a date or any other text asks
+     * for no extra wait. The requested time is limited to maxRetryDelay.
+     */
+    private fun HttpException?.earliestRetry(): TimeMark {
+        val requestedDelay = this?.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.seconds
+            ?: Duration.ZERO
+        return TimeSource.Monotonic.markNow() +
+            requestedDelay.coerceIn(Duration.ZERO, maxRetryDelay)
+    }
+
+    /**
+     * Time left until this mark. It is never shorter than disconnectDelay, also when the mark has
+     * already passed.
+     */
+    private fun TimeMark.remainingDelay(): Duration =
+        (-elapsedNow()).coerceAtLeast(disconnectDelay)
 
     protected fun confirmAccountDeletion() {
         // A confirmed deletion starts without the retry delay.
-        val event = accountDeleteConfirmation { anonymizeAccount(startDelayed = false) }
+        val event = accountDeleteConfirmation { anonymizeAccount(startDelay = Duration.ZERO) }
         messageService.openMessage(event)
     }
 
@@ -247,9 +281,17 @@
 
     companion object {
         /**
-         * Shared by the disconnect retry and the whole-flow retry, so both wait the same one
-         * second.
+         * Shared by the disconnect retry and the whole-flow retry, so both wait at least the same
+         * one second.
          */
         private val disconnectDelay = 1.seconds
+
+        /**
+         * Longest wait a Retry-After header can impose. The screen stays busy during the wait, so
+         * a larger value from the server is cut down to this.
+         */
+        private val maxRetryDelay = 30.seconds
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 }
